The speed ranking always publishes all seven rows for the selected network and chart, so a screen that only has room for a short leaderboard has to cut the list itself. Let callers choose how many of the top rows they want, and let the screen observe whether rows were held back, so that it can offer a way to show the rest. Without a choice, or with a count of zero or below, the full list must keep appearing as it does today. As with the other selections, a new count takes effect at the next getData call.

FoundUserSpViewModel stores two selections, foundUserSpNet and foundUserSpDlAndUp, and getData turns them into a list that goes out through foundUserSpLiveData. The header comment describes that list as a fixed seven-row ranking, and the last statement of getData assigns model as it was built. Nothing in between lets a caller ask for fewer rows. A compact leaderboard therefore has to shorten the list after receiving it, and it has to work out for itself that something was left out.

I want the row count to be a third stored setting beside the two selections, because that is how this class already takes its input. An argument on getData would also work and could have a default value, but then every place that reloads the list would have to pass the count again. The header mentions a popup handler that calls getData after changing a selection. If that handler forgot the argument, the short list would jump back to full length after a popup choice. A stored value survives such reloads without any change to the handler.

The count is a plain Int, and zero means no limit. That is also the initial value, so a screen that never sets a count gets the same list as before. I treat negative numbers like zero. The standard take function throws an IllegalArgumentException for a negative argument, and a display preference should not be able to crash a reload. The check for a value above zero comes first, so take never receives a negative number.

The second half of the need is knowing whether rows are missing. A screen could compare the size it received with the count it asked for, but three rows for a count of three do not say whether a fourth exists. Only getData knows the full size, so the answer should come from there. A Boolean LiveData next to foundUserSpLiveData suits the way the activity already observes this class, and it leaves the element type of the existing LiveData alone. FoundUserSpActivity is typed on this view model, so I only want to add members and not alter the ones it may already use.

The order of the two assignments matters. On the main thread, setValue calls active observers before it returns. If the list went out first, a list observer that read the flag during its callback would see the answer from the previous load. I therefore assign the flag first and the list second. The reverse case remains: a flag observer that reads the list inside its callback still finds the old list. That seems acceptable, since the list callback is where a screen fills its rows, and a comment should state the order.

Take the mobile upload chart, whose seventh row is 463.89 for 驻马店 with 联通. Today getData publishes seven rows that end with that one, whatever the screen needs. With a count of 3, model.size is 7 and 7 is greater than 3, so the flag becomes true and the published list holds the first three rows only. With a count of 7 the comparison is 7 greater than 7, which is false, so the whole list goes out and the flag is false. A count of 10 gives the same result as 7.

Unmatched labels need no special branch. In that case model is empty, its size is 0, and no positive count is smaller than that, so the empty list is published and the flag is false. For the shortened case I copy the taken rows into a new ArrayList. The LiveData is declared with ArrayList, while take returns a List, and a subList would be a view that keeps the full list behind it. A new object also respects the documented rule that an emitted list is never changed.

The comments need care as well. The header would be wrong in calling the result a fixed seven-row list, so it should say that seven rows are the full length and that a limit keeps the first ones. Its statement that setters do not reload has to cover the new setting too. The flag has no value until the first getData call, and its own comment should say so, because a reader of value would get null before then.

Tests should pin down the default first: with no count set, seven rows and a false flag. After that come counts of 3, 7, 10, 0 and -1, plus an unmatched label combined with a count. One more test should set a count without calling getData and check that both LiveData objects keep their values. The last should read the flag from inside a list observer, since that guards the assignment order. These tests probably need a rule that runs LiveData work synchronously.

@@ -1,9 +1,9 @@
 /*
- * Keeps the current network and chart selections and turns them into a fixed seven-row ranking
- * list, which it posts on a LiveData that the activity observes. The setters only store a new
- * selection and do not reload anything. Callers have to call getData afterwards, as the popup
- * handler does, or the list stays the same. Each pair of selections maps to exactly one hard-coded
- * list.
+ * Keeps the current network and chart selections and an optional row limit, and turns them into a
+ * ranking list, which it posts on a LiveData that the activity observes. A full list has seven
+ * rows, and a limit keeps only the first rows of it. The setters only store a new value and do not
+ * reload anything. Callers have to call getData afterwards, as the popup handler does, or the list
+ * stays the same. Each pair of selections maps to exactly one hard-coded list.
  */
 package com.ralterix.android.tools.netlib.found
 
@@ -18,11 +18,20 @@
      */
     var foundUserSpLiveData = MutableLiveData<ArrayList<FoundUserSpModel>>()
     /**
+     * True when the row limit held back rows of the current list, so that the screen can offer to
+     * show the rest. It has no value before the first getData call.
+     */
+    var foundUserSpHasMoreLiveData = MutableLiveData<Boolean>()
+    /**
      * The defaults and all comparisons below use these exact label strings, so they must match the
      * popup texts character for character.
      */
     private var foundUserSpNet = "宽带网络"
     private var foundUserSpDlAndUp = "下载榜"
+    /**
+     * The largest number of rows to publish. Zero or a negative number means no limit.
+     */
+    private var foundUserSpLimit = 0
 
     fun setFoundUserSpNet(net: String) {
         foundUserSpNet = net
@@ -30,6 +39,15 @@
 
     fun setFoundUserSpDlAndUp(dlAndUp: String) {
         foundUserSpDlAndUp = dlAndUp
+    }
+
+    /**
+     * Limits the ranking to its first rows, counted in list order. Pass 0 to show the full list
+     * again. The limit stays in place when the network or chart selection changes, and like those
+     * it only takes effect with the next getData call.
+     */
+    fun setFoundUserSpLimit(limit: Int) {
+        foundUserSpLimit = limit
     }
 
     //data change with foundUserSp attribute becoming different
@@ -74,8 +92,16 @@
                 model.add(FoundUserSpModel("7", "463.89", "驻马店", "联通"))
             }
         }
-        // setValue must be called on the main thread, and it delivers the list to observers that
-        // are active right away, so the adapter is refreshed before getData returns.
-        foundUserSpLiveData.value = model
+        // An empty list or a limit that covers every row holds nothing back.
+        val hasMore = foundUserSpLimit > 0 && model.size > foundUserSpLimit
+        // setValue must be called on the main thread, and it delivers the value to observers that
+        // are active right away, so the adapter is refreshed before getData returns. The flag goes
+        // first, so that an observer of the list already reads the flag that belongs to it.
+        foundUserSpHasMoreLiveData.value = hasMore
+        foundUserSpLiveData.value = if (hasMore) {
+            ArrayList(model.take(foundUserSpLimit))
+        } else {
+            model
+        }
     }
 }
